The party poison gun's bullets vanish as soon as they come next to a block, but that rule only lives in a throwaway subclass created for each shot. Arrows that the entity registry builds from the registered class, such as client copies or arrows loaded from a save, never vanish and stick into blocks like ordinary arrows. The distance at which a bullet vanishes is also hard-wired to the six neighbouring cells. I want the vanishing to belong to the arrow entity itself, with an adjustable distance that can also turn it off. The gun's own shots should keep today's distance.

Today the gun's use method builds each bullet as an anonymous subclass of EntityArrowCustom. That subclass overrides the tick method: it runs the base tick, floors the bounding box's minimum corner plus 0.001 into a cell, and checks that cell and its six face neighbours through ItemgGUN.getBlock. If any of them holds a block other than Blocks.field_150350_a, it calls func_70076_C. The subclass also overrides func_70100_b_, but that override only calls super and adds nothing.

The trouble is where this logic lives. EntityArrowCustom is what preInit registers, and the registry can only build that named class through its one-argument constructor, never the anonymous one. The existing comment above the shot says as much: the check applies only to arrows fired from this gun, not to ones spawned through the registered class. So every arrow the game rebuilds from the registry behaves like a plain tipped arrow. That covers the client-side copy of a shot, which is probably created from the spawn data with the registered class, and an arrow still in flight when the world is saved and loaded again. Such an arrow keeps going and sticks into the block, which the gun is built to prevent.

The second gap is that the reach of the check is fixed at one cell in each axis direction. Nothing can widen it to make a bullet burst earlier, narrow it to only the arrow's own cell, or switch it off without writing another subclass.

I am going to move the check into EntityArrowCustom itself and give it a per-arrow range. The class gets a public constant DEFAULT_DISSOLVE_RANGE of 1, a private dissolveRange field that starts at that constant, and setDissolveRange and getDissolveRange to change and read it. Its tick override runs the base tick first, just as the anonymous one did, so the check still sees the position after this tick's move. It then returns at once if the range is negative. Otherwise it computes the same floored cell and removes the arrow when isNearBlock reports a block.

isNearBlock first checks the arrow's own cell. It then loops a distance d from 1 up to and including dissolveRange, checking the six cells d steps away along each axis. With the default of 1 that is exactly the seven cells the anonymous class checked, so the gun's shots behave as before. The order of the lookups is unchanged, and they only read the world and any one hit is enough, so the order cannot change the result. A range of 0 skips the loop and checks only the arrow's own cell. A negative range skips everything, which is the off switch.

The block lookup needs its own helper in the entity, isNotAir. ItemgGUN.getBlock is an instance method on the item, and the anonymous class only reached it because it was created inside that item's method. A static nested entity class has no item instance to call it on. The helper uses the same func_180495_p and func_177230_c calls that getBlock uses, and the imports for IBlockState, BlockPos, Blocks and MathHelper are already there. I leave ItemgGUN.getBlock in place, since other code may still call it.

I considered keeping the anonymous subclass and only adding a range field to it. That would not fix the main gap, because the registry still could never build the anonymous class. I also considered having the gun register a separate named subclass. That would change what preInit registers and what the test refers to as mcreator_partyPoisonGun.EntityArrowCustom, and the registry ID and name must stay as they are. Putting the behaviour on the registered class keeps registration, rendering and the test's class reference unchanged.

The gun itself gains a package-private constant BULLET_DISSOLVE_RANGE of 1 and calls setDissolveRange with it right after creating the arrow. That states the gun's choice in one place, separate from the entity's default, and makes a different distance for this gun a one-line change. The arrow is now created with a plain constructor call. The empty func_70100_b_ override goes away with the anonymous body, which changes no behaviour because it only forwarded to super. The comments on the file header, the shot and the entity class currently describe an anonymous subclass, so they need rewriting.

Here are two worked examples. First, a bullet whose box minimum sits at y 65.2 over a block two cells down at y 63, in an otherwise empty column. The cell is y 65. Under both the present lines and the new default range of 1, the checks cover y 64, 65 and 66, all air, so the bullet flies on. With setDissolveRange(2) the loop also checks y 63 and y 67, finds the block at y 63, and removes the bullet on that tick.

Second, take the same shot saved while in flight and loaded again. Today the rebuilt arrow is a bare EntityArrowCustom with the base tick only. When its box minimum reaches a cell directly beside a wall, nothing removes it and it lodges in the wall. With the new lines the rebuilt arrow gets dissolveRange 1 from the field initialiser, sees the wall in a face neighbour and removes itself.

There are some edge cases. The range is not written to the entity's saved data, so a reloaded arrow goes back to DEFAULT_DISSOLVE_RANGE rather than whatever the gun set. For this gun that is the same value. I will say so in the class comment rather than touch the save format, since changing what saved data holds is outside this change. The client copy now runs the check too and may remove itself on the client a tick earlier than the server's removal reaches it. The server still decides the real outcome because the gun only spawns on the server. A large range means seven-plus-six-per-step block lookups every tick, and lookups far away may touch chunks that are not loaded. The gun keeps 1, and the setter comment makes clear what the number counts.

The field initialiser runs after the EntityTippedArrow constructor finishes. The tick method is not called during construction, so the range is always set before the first check.

No caller breaks. DangerDays still constructs the holder and calls load, preInit and registerRenderers as before. The test's array still finds mcreator_partyPoisonGun.EntityArrowCustom.class and mcreator_partyPoisonGun.block, and instance is untouched. Nothing in preInit or registerRenderers changes, so the entity name, ID and renderer stay as they are.

A test should pin down that a fresh EntityArrowCustom built through the single-World constructor reports getDissolveRange of 1. It should check that setDissolveRange stores and returns a negative value. In a world with air around the arrow and one block two cells below, a tick with range 1 should leave the arrow alive and a tick with range 2 should remove it. With range -1 the arrow should survive even with a block in its own cell.

@@ -4,8 +4,9 @@
  * constructor, which registers the item when the class is initialised, so the item exists before
  * preInit, load or registerRenderers use it. preInit registers EntityArrowCustom under one ID, and
  * registerRenderers draws it as a flat sprite of the rayGunBullet item. On use, the item takes
- * ammo, wear and a sound, then spawns an anonymous subclass of EntityArrowCustom whose tick
- * removes it once it nears a block.
+ * ammo, wear and a sound, then spawns an EntityArrowCustom whose tick removes it once a block
+ * lies within its dissolve range. The check belongs to EntityArrowCustom, so arrows that the
+ * registry creates from the registered class dissolve as well.
  */
 package mod.mcreator;
 
@@ -93,6 +94,12 @@
 	 * a stack, world, player and hand.
 	 */
 	static class ItemgGUN extends Item{
+		/**
+		 * The dissolve range given to every arrow this gun fires. 1 checks the arrow's own cell
+		 * and its six face neighbours.
+		 */
+		static final int BULLET_DISSOLVE_RANGE = 1;
+
 		public ItemgGUN() {
 			// Allows 300 points of damage, and each shot takes one point.
 			this.func_77656_e(300);
@@ -120,43 +127,11 @@
 	        {
 	            float power = 2.5f;
 
-	            // Each shot creates a new anonymous subclass, so the block check below applies
-	            // only to arrows fired from this gun, not to ones spawned through the registered
-	            // class.
-	            EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn){
-	            public void func_70100_b_(EntityPlayer entity){
-				super.func_70100_b_(entity);
-			}
-
-	            	public void func_70071_h_() {
-
-		            	 // The base tick runs first, so the block check sees the position after
-		            	 // this tick's move.
-		            	 super.func_70071_h_();
-		         
-		      	         // Adds 0.001 to the bounding box's minimum corner before flooring, so a
-		      	         // corner just below a block edge maps to the next cell. For example, a
-		      	         // minX of 4.9995 becomes 5.0005, which floors to 5.
-		      	         int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 1.0E-3D);
-		      	         int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 1.0E-3D);
-		      	         int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 1.0E-3D);World world = this.field_70170_p;
-							// Checks the cell and its six face neighbours. If any of them holds a
-							// block other than Blocks.field_150350_a, the arrow is removed at
-							// once, before it can travel further.
-							if (getBlock(world, x, y, z) != Blocks.field_150350_a
-									|| getBlock(world, x, y - 1, z) != Blocks.field_150350_a
-									|| getBlock(world, x, y + 1, z) != Blocks.field_150350_a
-									|| getBlock(world, x + 1, y, z) != Blocks.field_150350_a
-									|| getBlock(world, x - 1, y, z) != Blocks.field_150350_a
-									|| getBlock(world, x, y, z + 1) != Blocks.field_150350_a
-									|| getBlock(world, x, y, z - 1) != Blocks.field_150350_a) {
-
-								this.func_70076_C();
-
-							}
-
-						}
-		       };
+	            // The arrow removes itself once a block lies within BULLET_DISSOLVE_RANGE cells.
+	            // The check lives in EntityArrowCustom, so copies that the registry creates
+	            // dissolve the same way.
+	            EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
+	            entityarrow.setDissolveRange(BULLET_DISSOLVE_RANGE);
 	              // The fourth argument is power * 2, which is 5.0, and the spread is 0.
 	              entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, power * 2.0F, 0F);
 	              entityarrow.func_70243_d(false);
@@ -208,10 +183,20 @@
 		}
 	}
 	/**
-	 * Supplies the three constructors that the entity registry and the gun use. Per-shot behaviour
-	 * is added by the anonymous subclass in the use method.
+	 * Supplies the three constructors that the entity registry and the gun use, and removes the
+	 * arrow once a block lies within its dissolve range. Because the check lives here, arrows the
+	 * registry creates (client copies, arrows loaded from a save) dissolve too. The range is not
+	 * written to the save, so a reloaded arrow goes back to DEFAULT_DISSOLVE_RANGE.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		/**
+		 * The range an arrow has until setDissolveRange is called. 1 checks the arrow's own cell
+		 * and its six face neighbours.
+		 */
+		public static final int DEFAULT_DISSOLVE_RANGE = 1;
+
+		private int dissolveRange = DEFAULT_DISSOLVE_RANGE;
 		
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
@@ -224,6 +209,64 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Sets how many cells along each of the six axis directions are checked for blocks. 0
+		 * checks only the arrow's own cell, and a negative range turns the check off.
+		 */
+		public void setDissolveRange(int range) {
+			this.dissolveRange = range;
+		}
+
+		public int getDissolveRange() {
+			return this.dissolveRange;
+		}
+
+		public void func_70071_h_() {
+			// The base tick runs first, so the block check sees the position after this tick's
+			// move.
+			super.func_70071_h_();
+			if (this.dissolveRange < 0) {
+				return;
+			}
+
+			// Adds 0.001 to the bounding box's minimum corner before flooring, so a corner just
+			// below a block edge maps to the next cell. For example, a minX of 4.9995 becomes
+			// 5.0005, which floors to 5.
+			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 1.0E-3D);
+			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 1.0E-3D);
+			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 1.0E-3D);
+			// If a block is found, the arrow is removed at once, before it can travel further.
+			if (isNearBlock(this.field_70170_p, x, y, z)) {
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * Checks the cell itself and every cell up to dissolveRange steps away along the six axis
+		 * directions. Any block other than Blocks.field_150350_a counts.
+		 */
+		private boolean isNearBlock(World world, int x, int y, int z) {
+			if (isNotAir(world, x, y, z)) {
+				return true;
+			}
+			for (int d = 1; d <= this.dissolveRange; d++) {
+				if (isNotAir(world, x, y - d, z)
+						|| isNotAir(world, x, y + d, z)
+						|| isNotAir(world, x + d, y, z)
+						|| isNotAir(world, x - d, y, z)
+						|| isNotAir(world, x, y, z + d)
+						|| isNotAir(world, x, y, z - d)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isNotAir(World world, int i, int j, int k) {
+			IBlockState state = world.func_180495_p(new BlockPos(i, j, k));
+			return state.func_177230_c() != Blocks.field_150350_a;
+		}
 	}
 	public static Item block = new ItemgGUN();
 
